Snapping a location to a route has no notion of being too far away. nearestPointOnPath and splitPathAtNearestPoint always use the nearest point of the path, even when the rider is a kilometre off it, so a real detour is drawn as if the rider were still on the route. Callers should be able to give an optional maximum distance in metres to both functions. Beyond it, the location keeps its own coordinates, and the split path meets that location instead of its projection. Calls that give no limit must behave exactly as they do today.

Both public functions answer the question of which point on the path is nearest, and neither answers whether that point is near enough to be believed. nearestPointOnPath takes only test and polyline, and its last statement is an unconditional return of best. splitPathAtNearestPoint takes one more parameter, takeEndPart, and goes from its search straight to building the list around the chosen point. A caller therefore has no way to say that a location is off the route.

Snapping exists to hide small errors in a position, and for that the present behaviour is right. It becomes wrong when the gap is a real detour, because the correction then replaces a true position with a false one. CrystalMapFragment passes its current position and its heading point through nearestPointOnPath with the route points, so a large gap there would disappear without any sign of it.

The distance needed for the decision is already at hand. Each function keeps bestDist, the PolyUtil.distanceToLine result for the winning segment, which is in metres. Comparing that value with a limit costs nothing extra, whereas a caller that wanted to check for itself would have to measure the gap again after the snap. The limit therefore belongs inside these two functions, as a last parameter called maxSnapMeters.

I prefer a parameter to another var on the singleton. The header comment already warns that those fields are shared mutable state, and a limit kept there would change the result for every caller at once. The fragment also splits a short two-point path made of the heading point and the current position, and a limit meant for the route has no obvious meaning for that call. With a parameter, each call decides for itself.

The default is Double.POSITIVE_INFINITY. No distance is greater than that, so a call without the argument gets the same point as today. Existing Kotlin calls, including those that name takeEndPart, still compile because the new parameter comes last. Both functions are @JvmStatic, so I also add @JvmOverloads, which keeps the shorter signatures available to Java code and to classes that are already compiled.

For a rejected snap, nearestPointOnPath returns test itself. I considered null, but that would change the return type and force every existing caller to handle a case it never asked for. Returning test also fits what the function does for a null path. A caller that needs to know whether the snap happened can compare the result with the location it passed in.

The split needs more thought, because it returns a list and not a point. Returning an empty list, or the whole path, would leave the drawn line detached from the rider. Instead I keep the cut at the nearest segment and put test where the projection would have gone. The start part then ends at the real location and the end part begins there, so the two halves still meet, and they meet at the same point that nearestPointOnPath returns for the same limit. To make sure the two functions cannot drift apart on this rule, I put the comparison in one small private helper, applySnapLimit.

Take a path P0 (0.0, 0.0), P1 (0.0, 0.01), P2 (0.0, 0.02) and a location at (0.01, 0.005), which is roughly 1,112 metres from the first segment. Today nearestPointOnPath gives (0.0, 0.005), the start part is P0 and (0.0, 0.005), and the end part is (0.0, 0.005), P1, P2. With a limit of 50.0, nearestPointOnPath gives (0.01, 0.005), the start part is P0 and (0.01, 0.005), and the end part is (0.01, 0.005), P1, P2. With a limit of 2000.0, or with none, the results are the same as today.

The comparison is a strict greater-than, so a location exactly at the limit still snaps. A path without segments needs no special branch: its distance stays at the initial -1.0 and its chosen point is still test, so both possible answers are the same point. A null polyline returns before any distance is compared, and in that case the limit plays no part either. The example comment above the list building describes only the projection, so it has to mention the rejected case, and the header comment should mention the limit too.

Tests should pin down the example above for both functions and for both values of takeEndPart, once without a limit, once with 50.0 and once with 2000.0. Another test should use the exact value from PolyUtil.distanceToLine as the limit and expect a snap. A single-vertex path with a limit should give the same result as without one. I leave the callers on the default, since choosing a sensible number of metres for the live map is a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Snaps a location onto a path of ZLatLng points. Each consecutive pair of points is a segment.
  * The segment that PolyUtil.distanceToLine finds closest wins, and closestPointOnSegment gives the
- * point on it. splitPathAtNearestPoint also cuts the path at that point. The var fields are shared
- * mutable state on the singleton.
+ * point on it. splitPathAtNearestPoint also cuts the path at that point. Both take an optional
+ * limit in metres: a location farther from the path than that is not snapped and keeps its own
+ * coordinates. Without a limit the distance does not matter. The var fields are shared mutable
+ * state on the singleton.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -81,8 +83,32 @@
         }
     }
 
+    /**
+     * Chooses between the raw location and its projection onto the path. [snapped] is used as long
+     * as [distanceMeters] does not exceed [maxSnapMeters]; a distance equal to the limit still
+     * snaps. For a path without segments the distance is -1.0 and both points are the same, so the
+     * limit has no effect.
+     */
+    private fun applySnapLimit(
+        raw: ZLatLng,
+        snapped: ZLatLng,
+        distanceMeters: Double,
+        maxSnapMeters: Double
+    ): ZLatLng {
+        return if (distanceMeters > maxSnapMeters) raw else snapped
+    }
+
+    /**
+     * Returns the point on the path nearest to [test], or [test] itself when the path is farther
+     * away than [maxSnapMeters]. By default there is no limit.
+     */
     @JvmStatic
-    fun nearestPointOnPath(test: ZLatLng, polyline: List<ZLatLng>?): ZLatLng {
+    @JvmOverloads
+    fun nearestPointOnPath(
+        test: ZLatLng,
+        polyline: List<ZLatLng>?,
+        maxSnapMeters: Double = Double.POSITIVE_INFINITY
+    ): ZLatLng {
         // A null path, or one with fewer than two points (the loop then never runs), returns test
         // unchanged.
         if (polyline == null) return test
@@ -100,18 +126,23 @@
                 best = c
             }
         }
-        return best
+        return applySnapLimit(test, best, bestDist, maxSnapMeters)
     }
 
     /**
      * Splits the path at the point nearest to [test]; returns the part before it
      * or, when [takeEndPart] is set, the part after it.
+     *
+     * When the path is farther away than [maxSnapMeters], the cut stays at the nearest segment but
+     * the returned part ends (or starts) at [test] itself. By default there is no limit.
      */
     @JvmStatic
+    @JvmOverloads
     fun splitPathAtNearestPoint(
         test: ZLatLng,
         polyline: List<ZLatLng>?,
-        takeEndPart : Boolean
+        takeEndPart : Boolean,
+        maxSnapMeters: Double = Double.POSITIVE_INFINITY
     ): ArrayList<ZLatLng> {
 
         val result = ArrayList<ZLatLng>()
@@ -138,8 +169,12 @@
             }
         }
 
+        // bestIndex is kept even when the snap is rejected, so the cut stays at the nearest segment.
+        bestPoint = applySnapLimit(test, bestPoint, bestDist, maxSnapMeters)
+
         // Example: for points P0..P3 with nearest segment P1–P2 (bestIndex 1), the start part is
-        // P0, P1, projection and the end part is projection, P2, P3.
+        // P0, P1, projection and the end part is projection, P2, P3. Beyond maxSnapMeters, test
+        // takes the place of the projection in both parts.
         if(!takeEndPart) {
             if(!polyline.isEmpty()) {
                 for (idx in 0.. bestIndex) result.add(polyline[idx])
